When an attendance sync fails, the report screen shows only the raw exception message in a brief toast. If the exception has no message the toast is blank, and if no data comes back without an exception, the user sees nothing. Every failed sync should say in plain words whether the data could not be reached, read or processed, keeping the exception's detail except for connection problems. The message should stay on screen and offer a retry, then go away when another sync starts or succeeds. A closed screen should show no message.

The failure path in onPostExecute has one branch, guarded by mException != null, and it passes mException?.message straight to Toast.makeText. The user therefore gets whatever the throwing code wrote, with nothing that says it concerns an attendance sync. Right after that branch, lyt_swipe_refresh.isRefreshing is set to false. The spinner stops in every case, and a stopped spinner with no readable message looks like a finished sync.

Two cases are worse than a terse message. The message of an exception is nullable, so an exception created without one produces a blank toast. If outputData is null and mException is also null, neither branch runs and the failure is silent. The type of outputData allows null, so I treat a null result as a failure whether or not an exception comes with it. A plain else that always reports covers both cases.

The text should tell the user what to do next, so I distinguish three situations. A connection problem is something the user can fix, and the message says to check the connection. A failed read and a failure while processing rows that did arrive call for different attention, because the second probably points at the attendance data itself. The task already holds mRawAttendanceMap, which is probably assigned as soon as the read returns. Testing it for null separates the two without a second state variable.

For connection problems I match UnknownHostException, ConnectException and SocketTimeoutException, not IOException as a whole. HTTP client libraries often use IOException subclasses for rejected requests too, and "Check your connection" would be misleading there. Libraries also wrap the network exception in one of their own, so I search the whole cause chain with generateSequence. A null exception gives an empty sequence, so that case falls through to the general messages without extra handling.

Some concrete inputs show the difference. If processing throws an IndexOutOfBoundsException with the message "Index: 3, Size: 2" after the rows have arrived, the toast today reads just "Index: 3, Size: 2". The new text is "Could not process the attendance data: Index: 3, Size: 2". If the read throws an exception with a null message, the toast today is blank, and the new text is "Could not read the attendance data." A SocketTimeoutException, bare or wrapped, gives "Could not reach the attendance data. Check your connection and try again." I leave the exception's own message out of that last text, because a host name or a timeout figure does not help the user.

I could keep the toast and only improve its text, but a toast disappears by itself and cannot carry an action. A Snackbar can stay until it is dealt with, and it comes from the same Material library that already supplies BottomSheetBehavior, so no dependency is added. Its Retry action calls syncAttendance, which turns the spinner on and starts a fresh ReadAttendance, so a retry follows the same path as any other sync. A Snackbar shows only a couple of lines of text by default, which is why the summary is short and comes before the exception's detail.

A message that stays up indefinitely must not outlive the problem it describes. syncAttendance therefore dismisses the one on screen before it starts the next task, so an old error does not sit beside a running spinner. That alone is not enough when two syncs overlap. The second can start before the first has failed, and the first then shows its error after the dismissal has already happened. The success branch of onPostExecute dismisses the message as well, so a later successful sync clears it.

The task can also finish after the user has left the screen. A toast would still appear at that point, but a Snackbar needs a live view hierarchy, and a Retry on a closed screen would make no sense. showSyncError therefore returns early when isFinishing or isDestroyed is true. Checking isDestroyed matters for an activity that is recreated, where isFinishing is false.

The rest of the program should not notice anything beyond the messages. DashboardFragment and NotificationManager only refer to AttendanceReportActivity by its class in order to open it, and the two new functions and the new property are private. The success branch does its existing work in the same order, after the extra dismissal. With its only use here gone, the Toast import goes too. How the Snackbar sits with the filter button and the bottom sheet still has to be checked on a device.

Tests should pin down the text for each situation: a direct and a wrapped connection exception, a read failure with and without a message, a processing failure with a message, and a null result with no exception. A blank message should count as missing, so the text ends in a full stop and not in a dangling colon. On the screen itself, a test should check that Retry starts another sync, that a successful sync removes an earlier error, and that a failure arriving after the activity is finished shows nothing.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torvevex.devcomm.R
@@ -36,10 +35,14 @@
 import com.torvevex.devcomm.widget.recyclerview.RecyclerViewTouchListener
 import com.torvevex.devcomm.widget.recyclerview.ViewListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.activity_attendance_report.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AttendanceReportActivity : CoreActivity(), SearchView.OnQueryTextListener {
 
@@ -51,6 +54,11 @@
     private var mSearchView: SearchView? = null
     private var mAttendanceReportAdapter: AttendanceReportAdapter? = null
     private var mContactListAdapter: ContactAttendanceReportAdapter? = null
+
+    /**
+     * The error of the last failed sync; it stays on screen until another sync replaces it.
+     */
+    private var mSyncErrorSnackbar: Snackbar? = null
 
     override fun getLayoutRes(): Int =
         R.layout.activity_attendance_report
@@ -166,8 +174,44 @@
 
         // ReadAttendance turns the spinner off in onPostExecute, on both success and failure.
         lyt_swipe_refresh.isRefreshing = true
+        // An earlier error no longer applies once a new attempt is running.
+        mSyncErrorSnackbar?.dismiss()
         ReadAttendance(mActivity!!).execute()
 
+    }
+
+    /**
+     * Shows why a sync failed and offers another attempt. wasRead tells whether the raw rows had
+     * arrived before the failure.
+     */
+    private fun showSyncError(exception: Exception?, wasRead: Boolean) {
+
+        // The task can outlive the screen, and then there is nothing to attach the message to.
+        if (isFinishing || isDestroyed) return
+
+        val message = getSyncErrorMessage(exception, wasRead)
+        mSyncErrorSnackbar = Snackbar.make(lyt_swipe_refresh, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { syncAttendance() }
+        mSyncErrorSnackbar?.show()
+    }
+
+    private fun getSyncErrorMessage(exception: Exception?, wasRead: Boolean): String {
+
+        // Libraries may wrap the network exception, so the whole cause chain is searched.
+        val isConnectionError = generateSequence<Throwable>(exception) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException || it is SocketTimeoutException }
+
+        if (isConnectionError) {
+            return "Could not reach the attendance data. Check your connection and try again."
+        }
+
+        val summary =
+            if (wasRead) "Could not process the attendance data"
+            else "Could not read the attendance data"
+
+        // Not every exception carries a message; the summary then stands alone.
+        val detail = exception?.message
+        return if (detail.isNullOrBlank()) "$summary." else "$summary: $detail"
     }
 
     /**
@@ -201,6 +245,9 @@
             super.onPostExecute(outputData)
             if (outputData != null) {
 
+                // An overlapping sync may have failed after this one was started.
+                mSyncErrorSnackbar?.dismiss()
+
                 mAttendanceReportAdapter?.refresh(outputData)
                 // Maps each name to its attendance type
                 val mutableMapOf = HashMap<String, String>()
@@ -241,8 +288,9 @@
                 mContactListAdapter?.filterByAttendance()
                 mContactListAdapter?.filter?.filter(mSearchView?.query)
 
-            } else if (mException != null) {
-                Toast.makeText(context, mException?.message, Toast.LENGTH_LONG).show()
+            } else {
+                // A null result is a failure even when no exception was caught.
+                showSyncError(mException, mRawAttendanceMap != null)
             }
 
             lyt_swipe_refresh.isRefreshing = false
